The VIP page's phone-bill list keeps auto-scrolling every two seconds for as long as the page exists. That includes when another screen covers it, such as the payment screen, and after the user becomes a member and the list is hidden. The scrolling is wasted work that nobody sees. After a long absence the list also jumps to an arbitrary row. Auto-scroll should run only while a non-member can see the page, pause when they leave, and pick up from the current row when they return.

Today the phone-bill auto-scroll starts inside the handling of response 123, and only when the response carries at least one phone bill. A new `Timer` is scheduled there with no delay and a 2000 ms period. Each tick posts a runnable to the UI thread that increments `phoneIndex`, wraps it to 0 once it reaches `phoneListView.getCount()`, and smooth-scrolls to it. The only place the timer is cancelled is `onDestroy`. So from the moment the bills load until the activity is destroyed, the list scrolls whether or not anyone is looking.

There are two situations where this is clearly wrong for what the page is for. The first is picking a package, which opens the payment screen on top. The VIP page stays alive underneath, and its timer keeps posting scrolls to a list that is off screen. The second is the user becoming a member. `onResume` calls `refreshVipState`, which switches to the member panel and sets `phoneLayout` to `GONE`, but nothing touches the timer. A hidden list keeps scrolling until the page is destroyed.

Take ten bills and a minute spent on the payment screen. Under the current code about 30 ticks fire in the background. `phoneIndex` cycles from its start of 4 through the rows, wrapping each time it reaches 10, and lands wherever the arithmetic leaves it, here back at 4. On return the user sees a list that has moved on its own. With the change no tick fires while the page is paused. On resume the index advances by one from where it stopped, so the list moves one row on.

I want the timer tied to visibility rather than to the response alone. Starting and stopping it from several places needs one place that knows how to do each, so I move the scheduling into a private starter and the cancellation into a private stopper. The starter returns early if a timer already exists, so a resume never stacks a second one. It also returns early if `phoneAdapter` is null, because bills have not arrived or the list was empty. The same goes if the page is not in the foreground or the user is a member. The stopper cancels and nulls the timer, which is exactly what `onDestroy` did before, so `onDestroy` just calls it.

For "in the foreground" I keep a private boolean that is set in `onResume` and cleared in `onPause`. I do not rely on a framework query for the resumed state. That way the response handler can call the starter without caring whether the response comes in before or after the page resumes. If it comes early, the starter declines, and the next `onResume` starts the timer. `onPause` clears the flag and stops the timer. `onResume` sets the flag, runs `refreshVipState`, and then tries to start. In the member branch `refreshVipState` also stops the timer, so whatever order things happen in, a member never has a running timer. Since `refreshVipState` also runs from `initViews` during setup, calling the stopper there is harmless, because no timer exists yet.

I considered making the existing runnable check visibility itself and skip the scroll when hidden. That would leave a background thread ticking every two seconds for nothing, and cancelling is cheaper and clearer. I also keep the timer's body as it is: the 0 delay, the 2000 ms period, the wrap rule and the smooth scroll all stay the same. The scroll behaviour while visible is unchanged. Only when it runs changes.

There is one edge worth noting. A runnable already posted to the UI thread just before `cancel` can still run once, giving at most one extra one-row scroll. That is acceptable. `phoneIndex` is not reset on pause, on purpose, so the list continues from its current row rather than snapping back to the top. The field comment on `scrollTimer` says it is cancelled in `onDestroy`, and that is no longer the whole story, so I update it.

A test should check three things. First, that no scroll happens between `onPause` and `onResume`. Second, that a response arriving while paused does not start a timer, but the following resume does. Third, that after membership flips and the page resumes, `scrollTimer` is null. It should also check that repeated resumes leave exactly one timer.

@@ -115,9 +115,16 @@
      */
     int phoneIndex = 4;
     /**
-     * Created when phone bills arrive and cancelled in onDestroy.
+     * Created by startPhoneScroll once phone bills have arrived and a non-member has the page in
+     * the foreground; cancelled by stopPhoneScroll on pause, on becoming a member and in onDestroy.
      */
     Timer scrollTimer;
+
+    /**
+     * True between onResume and onPause, so a response arriving in the background does not start
+     * the auto-scroll.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Follows the chosen package's contract type: 0 gives false, any other value gives true, and
@@ -226,7 +233,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         refreshVipState();
+        startPhoneScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // The list is off screen, so ticking would only post scrolls nobody sees.
+        stopPhoneScroll();
     }
 
     /**
@@ -333,27 +350,7 @@
                         phoneAdapter = new VipPhoneAdapter(getSelf(), vip.getPhoneBills(), handler);
                         phoneListView.setAdapter(phoneAdapter);
 
-                        // 每2秒自动滚动到下一项
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(new TimerTask() {
-                            public void run() {
-                                // TimerTask runs on the timer's background thread, so the index
-                                // update and scroll are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        phoneIndex++;
-                                        // Wraps to row 0 once the index reaches the item count;
-                                        // with 3 rows and the starting value 4, the first tick
-                                        // goes straight to row 0.
-                                        if (phoneIndex >= phoneListView.getCount()) {
-                                            phoneIndex = 0;
-                                        }
-
-                                        phoneListView.smoothScrollToPosition(phoneIndex);
-                                    }
-                                });
-                            }
-                        }, 0, 2000);
+                        startPhoneScroll();
                     }
                 } else {
                     showToast(response.getString("msg"));
@@ -455,6 +452,8 @@
             isVipLayout.setVisibility(View.VISIBLE);
             noVipLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
+            // The phone-bill list is hidden for members, so its auto-scroll stops too.
+            stopPhoneScroll();
 
             nameTx.setText(MyApplication.currentUser.getNickname());
             headImg.setImageURI(Uri.parse(ActivityUtils.getFullUrl(MyApplication.currentUser.getHeadUrl())));
@@ -471,6 +470,46 @@
         super.onDestroy();
         // Cancelling stops the periodic task so it no longer posts scrolls to this activity's list
         // after destruction.
+        stopPhoneScroll();
+    }
+
+    /**
+     * Starts the phone-bill auto-scroll unless it already runs, no bills were loaded, the page is
+     * not in the foreground or the user is a member.
+     */
+    private void startPhoneScroll() {
+        if (scrollTimer != null || phoneAdapter == null || !pageVisible || MyApplication.isVip()) {
+            return;
+        }
+
+        // 每2秒自动滚动到下一项
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new TimerTask() {
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the index
+                // update and scroll are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        phoneIndex++;
+                        // Wraps to row 0 once the index reaches the item count;
+                        // with 3 rows and the starting value 4, the first tick
+                        // goes straight to row 0.
+                        if (phoneIndex >= phoneListView.getCount()) {
+                            phoneIndex = 0;
+                        }
+
+                        phoneListView.smoothScrollToPosition(phoneIndex);
+                    }
+                });
+            }
+        }, 0, 2000);
+    }
+
+    /**
+     * Cancels the auto-scroll if it runs; phoneIndex is kept so a later start continues from the
+     * current row.
+     */
+    private void stopPhoneScroll() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
